DebugUtils fails with unhelpful errors in a few situations. callerLocation and grandCallerLocation read fixed stack positions. When they are called near the bottom of a thread's stack, or the VM leaves frames out, they crash with a bare array index error. For a logging helper, that takes down the code doing the logging.

A logging proxy whose method returns a primitive ends in a NullPointerException. That exception names neither the method nor the proxy's tag.

formatStack quietly accepts a negative skip count.

Each case should report clearly what went wrong.

callerLocation and grandCallerLocation both fetch the current thread's stack trace and index it at 3 and 4. The array holds only the frames that actually exist, so a shallow stack breaks both methods. Take a program whose main calls callerLocation directly. The array is the getStackTrace frame, callerLocation and main, so its length is 3, and stack[3] throws ArrayIndexOutOfBoundsException. In the same way, when main calls a method that calls grandCallerLocation, the array has 4 entries and stack[4] throws. The javadoc of getStackTrace also allows a VM to omit frames, or even return an empty array, so a short array can occur anywhere.

Callers use these methods to decorate log output. Throwing from them turns a diagnostic into a failure in the caller's own code. I want them to always return a string, and to make that string say plainly that the frame was not there. A private helper will take the array and the index. It returns formatElement of that frame when the index is in range, and otherwise returns "<no frame 3, stack depth 3>" for the main example. Both public methods call the helper with the array they already fetched. The helper only indexes the array and never reads the stack itself, so it adds no frame and the offsets 3 and 4 keep their meaning. The comment about index 3 stays true.

Throwing IllegalStateException with a better message is the other choice. It would still break the logging call site, and the only gain is wording. A marker string keeps the log line usable and still shows the depth problem. For shallow stacks this changes the result from an exception to a string, and that change is the point of the task.

formatStack takes toSkip and breaks once index reaches stack.length - toSkip. A negative toSkip pushes that bound past the end of the array, so the break never fires and the method acts as if toSkip were 0. A caller passing -1 gets the full stack and no sign of the mistake. A negative count of outer frames to drop has no sensible meaning, so the method will throw IllegalArgumentException that names the value before it reads the stack. Zero and positive values behave exactly as before, including a large toSkip that yields an empty string.

The logging handler returns null for every call, and its comment already admits the weak spot. For a method returning a primitive, the proxy has to unbox that null and fails with a NullPointerException. That exception comes from deep inside the proxy's unboxing code and names neither the interface method nor the handler's tag. Take a proxy tagged "store" over an interface with int size(). Today size() logs "size()" and then fails with an NPE that points at the unboxing code. With the new lines the handler checks method.getReturnType() after logging. When that type is primitive and not void, it throws a NullPointerException with the message "store: size() returns int, but the logging proxy yields null for every call".

I keep the exception type NullPointerException on purpose. Code that catches it today keeps working, and only the message improves. A RuntimeException passes through the proxy unwrapped. Utils2.BaseInvocationHandler probably rethrows what handle throws, but that still has to be checked. The void check matters because void.class reports isPrimitive as true, and void methods must keep returning quietly. The log call stays ahead of the check, so the call is still recorded before the failure. The comment on the return statement changes, since the handler now raises the error itself. Object methods such as hashCode are probably handled in BaseInvocationHandler before handle is reached. If they are not, they would now get the clearer message instead of the bare one.

Other choices came up and I am leaving them alone. I considered checking that clazz is an interface in newProxy. Proxy.newProxyInstance already rejects non-interfaces with a message naming the class, so that would repeat existing handling. I also leave the trailing " <- " that formatStack appends after the last frame, because its comment documents it as intended.

Tests should pin down four behaviours. callerLocation called straight from a main method returns the marker text, not an exception. formatStack(-1) throws IllegalArgumentException and formatStack(0) still returns frames. A proxied int-returning method throws NullPointerException whose message contains the tag, the method name and "int". A proxied void method still returns normally and logs its arguments.

@@ -26,22 +26,39 @@
         return String.format("%s.%s():%s", className.substring(pos + 1), elem.getMethodName(), elem.getLineNumber());
     }
     
+    private static String formatFrame(final StackTraceElement[] stack, final int index)
+    {
+        // The VM may omit frames, and a call from near the bottom of a thread's stack has no
+        // frame at the requested depth; report that instead of failing with an index error.
+        if (index >= stack.length)
+        {
+            return String.format("<no frame %d, stack depth %d>", index, stack.length);
+        }
+        
+        return formatElement(stack[index]);
+    }
+    
     public static String callerLocation()
     {
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         // Index 3 skips the getStackTrace frame, this method and its direct caller, giving the
         // frame that called the caller; index 4 below goes one frame further out.
-        return formatElement(stack[3]);
+        return formatFrame(stack, 3);
     }
     
     public static String grandCallerLocation()
     {
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        return formatElement(stack[4]);
+        return formatFrame(stack, 4);
     }
     
     public static String formatStack(final int toSkip)
     {
+        if (toSkip < 0)
+        {
+            throw new IllegalArgumentException("toSkip must not be negative: " + toSkip);
+        }
+        
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         final StringBuilder sb = new StringBuilder(stack.length * 20);
         
@@ -115,8 +132,17 @@
                 
                 Log2.log(logLevel, tag, String.format("%s(%s)", method.getName(), sb.toString()));
                 
-                // Every call yields null; for a method returning a primitive, the proxy machinery
-                // turns that null into a NullPointerException.
+                final Class<?> returnType = method.getReturnType();
+                
+                // A null result cannot be unboxed into a primitive return value, and the proxy
+                // machinery would fail without naming the method or the tag; fail here instead
+                // with a message that says which call could not be answered.
+                if (returnType.isPrimitive() && returnType != void.class)
+                {
+                    throw new NullPointerException(String.format("%s: %s() returns %s, but the logging proxy yields null for every call", tag, method.getName(), returnType.getName()));
+                }
+                
+                // Every other call yields null.
                 return null;
             }
         };
